Clearing out several list elements of the volume manager inside a transaction is clumsy today. The wrapper removes exactly one node per call, so every caller has to run a lookup, loop over the result and keep its own count. It also has to take care not to hand over the fixed volume list node when a broad pattern happens to match it.

Please let callers remove all elements matching a regular expression, all with a given description, or simply all of them, within the wrapper's transaction. They should learn how many went, with zero when nothing matched. The volume list itself must never be removed this way. Existing calls keep working unchanged.

The wrapper pairs a node with a transaction and forwards calls to the node. For removal it offers one operation, removeListElement, which takes a single node and passes it on with the stored transaction. The lookups, on the other hand, hand back arrays: getElementsInArray returns whatever getListElements gives, and the description lookup returns the result of getAllSubNodes. So finding works on many elements at once, while removing works on one.

The gap is that every caller who wants to drop a group of elements writes the same loop. That loop is short, but it has a trap that belongs to this class. The constructor asks the node for a sub-node called "volumeList" and wraps it in _volumeList. That node is a fixed part of the manager, not an entry somebody added. A lookup over sub-nodes by description or pattern probably returns it along with the real elements whenever the text fits, and a caller has no hint that it needs to be left out.

I want three operations that match the three ways of selecting several elements: by regular expression, by description, and everything. Each one runs the lookup that already exists and removes what comes back, so the selection rule stays in one place and cannot drift from what the find methods report. I put them right after getElementsInArray, beside the lookups they build on, and let them return an int, because the caller otherwise has no cheap way to tell whether anything happened.

The removing itself goes into one private helper, removeMatches, which calls removeListElement for each node. Going through that method and not straight to genericNode means the stored transaction is supplied in the same way as for a single removal. I consider making the helper public so that callers can pass a hand-picked array, but nothing in the need asks for that, and it would widen the surface for no clear gain. I also leave the IVolumeManager_T interface alone, since extending it would oblige any other implementer to follow.

To protect the fixed node, the class has to remember it. At present the result of getSubNode("volumeList") goes directly into the VolumeList_T constructor and is not kept. I store it in a field first and pass the field on, so there is still one lookup and VolumeList_T receives the same object. The alternative of checking each match against getListElements costs a nested comparison and, if node objects are created afresh on each call, could wrongly skip every genuine element. Comparing against one remembered node fails in the milder direction.

Take a manager with list elements described as "volume1", "volume2" and "backup", plus its "volumeList" sub-node, and the pattern "volume.*". Assuming the lookup covers all sub-nodes, it returns three nodes: the two volumes and the volume list. With the present code a plain caller loop makes three removeListElement calls, one of them for the volume list. With the new code removeListElementsByRegEx makes two such calls and returns 2, and "backup" and the volume list are both left alone. Removing everything on the same manager passes the three real elements on and returns 3.

When nothing matches, an empty array makes the loop run zero times and the result is 0. I do not know for certain whether the lookups signal an empty result with an empty array or with null, so the helper treats null as nothing to remove and also returns 0. An exception thrown by a lookup still reaches the caller as it is.

A failure halfway through deserves a thought. If the second of three removals throws a JConfException, the first has already been passed to the node under the transaction and the third is never tried. I do not attempt to undo anything here, because the transaction comes from outside and whoever owns it decides its fate. The helper's comment says so, since the count is lost in that case.

One point needs checking against the node implementation. The skip uses equals, which covers both the case where the same object is returned every time and the case where nodes define their own equality. If fresh objects without such an equality come back, the volume list would not be recognised. The constructor signature stays as it is, so UserSettings_T, which builds this wrapper from its "volumeManager" sub-node, and VolumeList_T, which builds it from its parent node, are unaffected. The class comment lists which calls carry the transaction, so it has to mention the new ones.

A test should pin down that each removal receives the wrapper's own transaction, that the pattern in the example gives 2 and leaves the volume list in place, that an unmatched description gives 0 without any removal call, and that removing everything leaves getVolumeList_T returning the same object as before. A further case should make the second removal throw and confirm that the exception comes through and that no third removal is tried.

@@ -1,7 +1,8 @@
 /*
  * Transactional counterpart of VolumeManager: it wraps a transactional node plus a transaction and
- * forwards each call to the node. setValue, addNewListElement and removeListElement pass the
- * stored transaction, while getValue and the lookups do not. The transaction also goes into the
+ * forwards each call to the node. setValue, addNewListElement, removeListElement and the bulk
+ * removals pass the stored transaction, while getValue and the lookups do not. A bulk removal is
+ * a lookup followed by one removeListElement call per match. The transaction also goes into the
  * VolumeList_T built at construction and into the UserSettings_T from getParent, so wrappers
  * reached from here are bound to the same transaction.
  */
@@ -15,6 +16,12 @@
 
 public class VolumeManager_T implements IVolumeManager_T {
     private VolumeList_T _volumeList;
+
+    /**
+     * The fixed "volumeList" sub-node behind _volumeList. It is not a list element, so the bulk
+     * removals skip it even when a lookup returns it.
+     */
+    private ITransactionalGenericNode volumeListNode;
 
     private ITransactionalGenericNode genericNode;
 
@@ -33,7 +40,8 @@
 
         // The sub-node lookup happens once, here. getVolumeList_T returns this same object on
         // every call.
-        _volumeList = new VolumeList_T(this.genericNode.getSubNode("volumeList"),transaction);
+        volumeListNode = this.genericNode.getSubNode("volumeList");
+        _volumeList = new VolumeList_T(volumeListNode,transaction);
     }
 
     public Object getValue() {
@@ -77,6 +85,35 @@
         return genericNode.getListElements();
     }
 
+    /**
+     * Removes every element that findListElementsByRegEx returns for the given expression,
+     * except the volume list itself.
+     *
+     * @return the number of removed elements, 0 if nothing matched
+     */
+    public int removeListElementsByRegEx(String name)throws JConfException {
+        return removeMatches(findListElementsByRegEx(name));
+    }
+
+    /**
+     * Removes every element that findListElementsByDesc returns for the given description,
+     * except the volume list itself.
+     *
+     * @return the number of removed elements, 0 if nothing matched
+     */
+    public int removeListElementsByDesc(String name)throws JConfException {
+        return removeMatches(findListElementsByDesc(name));
+    }
+
+    /**
+     * Removes all list elements. The volume list itself stays.
+     *
+     * @return the number of removed elements, 0 if there were none
+     */
+    public int removeAllListElements()throws JConfException {
+        return removeMatches(getElementsInArray());
+    }
+
     public ITransactionalGenericNode addNewListElement()throws JConfException {
         return genericNode.addNewListElement(transaction);
     }
@@ -88,6 +125,25 @@
 
     public void removeListElement(ITransactionalGenericNode node)throws JConfException {
         genericNode.removeListElement(transaction,node);
+    }
+
+    /**
+     * If one removal fails, the exception goes to the caller and the remaining matches are not
+     * tried. The removals made before it are left to the owner of the transaction.
+     */
+    private int removeMatches(ITransactionalGenericNode[] matches)throws JConfException {
+        if (matches == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i].equals(volumeListNode)) {
+                continue;
+            }
+            removeListElement(matches[i]);
+            removed++;
+        }
+        return removed;
     }
 
 
